The queue already has a paused state: dispatch and removeHead both check it. But nothing can ever set it, so callers have no way to hold delivery back. One example is keeping notifications from appearing while the screen is busy.

Callers should be able to pause the queue and later resume it. While it is paused, items are still accepted, nothing new reaches the listener, and removeHead is ignored. On resume, delivery continues from the head. A head that the listener has already received must not be delivered twice. A head whose delay ran out during the pause should move on once the queue resumes.

`paused` is a private boolean that `dispatch` and `removeHead` both read, but nothing ever assigns it. So it is always false, and those guards never have any effect. The suppression logic is already in place; what is missing is a public way to switch it on and off, plus a proper restart when it is switched off.

Simply flipping the flag is not enough, because of what happens to items that arrive while paused. `add` dispatches only when the list size becomes 1. If the queue is paused at that moment, `dispatch` returns without calling the listener and nothing retries it. Later adds never dispatch either, since the size is above 1. So after unpausing, the head would sit there undelivered until someone calls `removeHead`. But `removeHead` would discard that never-seen head and deliver the second item. Resuming therefore has to deliver the head itself.

It must not do that blindly. A caller may pause while the head is already showing: it was delivered, and `removeHead` has not been called yet because the listener is still busy with it. Re-sending it on resume would show it twice. I need to know whether the current head has reached the listener. I plan to keep a `headDelivered` flag. `dispatch` sets it just before calling `onResponse`, and it is cleared whenever the head leaves the list: in `removeHead`, in `advance` and in `clear`. Setting it before the callback matters. A listener may call `removeHead` synchronously from inside `onResponse`. That clears the flag and dispatches the next item, which sets it again, so the end state still describes the real head.

The delayed path needs the same care. `dispatch` posts `advance` on a Handler when the delay is positive. `advance` removes index 0 unconditionally, and the `dispatch` it then calls is silenced by `paused`. So without a change, a timer that fires during a pause throws away the head and leaves the next item undelivered. Instead, when `advance` runs while paused, I will record an `advancePending` flag and return. `resume` then performs the postponed advance, so the expired head goes and the next one is delivered. Other paths do not need this. `removeHead` already does nothing while paused, and `add` only touches the tail.

The public surface is `pause()`, `resume()` and `isPaused()`. `pause` only sets the flag. `resume` returns early if the queue is not paused, so calling it twice has no effect. Otherwise it clears `paused` and then does one of two things. If an advance is pending, it clears that flag and calls `advance`. If not, and the list is non-empty and `headDelivered` is false, it dispatches the head. I considered reusing `removeHead` or `add` for the restart, but both would drop or duplicate items.

`clear` resets both new flags. After a clear, the next `add` reaches size 1 and dispatches as before. A stale `advancePending` must not survive and remove a freshly added item on the next resume. There is a known weakness I am leaving alone: a Handler post that is still pending after `clear` will later call `advance` on whatever list exists then. That behaviour is outside this feature.

Here is an example. Start with an empty queue and a listener set. Today, `add("a")` delivers "a" at once. With the new code, `pause()` followed by `add("a")` and `add("b")` leaves two items and nothing delivered, with `headDelivered` false. `resume()` then delivers "a" only. "b" still waits for `removeHead`, exactly as it would without the pause.

A second example starts with "a" delivered. Calling `pause()`, then `add("b")`, then `resume()` delivers nothing new, because `headDelivered` is true. A `removeHead` during the pause is ignored, so "a" stays at the head. After resume, `removeHead` delivers "b". For callers that never pause, every path behaves as it does today. `add`, `peek`, `clear`, `removeHead` and `setListener` keep their signatures and results, and the notification view, which uses `add`, `clear`, `peek`, `removeHead` and `setListener`, needs no change.

Tests should cover several cases: pausing before any add and resuming, which gives exactly one delivery of the head; pausing with a delivered head and resuming, which gives no second delivery; `removeHead` while paused, which keeps the head; `clear` while paused followed by `add` and `resume`, which delivers the new item once; and repeated `resume` calls producing only one delivery. I also plan to update the class comment so it no longer describes only two ways of moving on, and to mention pausing there.

@@ -2,7 +2,8 @@
  * Delivers queued objects to one listener one at a time. Only the head item is handed over, and
  * the next one is handed over when the head is removed, either by removeHead or by a Handler post
  * after the head's positive delay. add stores a zero delay, so with add alone the queue advances
- * only through removeHead.
+ * only through removeHead. While paused, items are still accepted but nothing is delivered and
+ * removeHead is ignored; resume delivers the head if the listener has not received it yet.
  */
 package app.api.mapper;
 
@@ -24,10 +25,25 @@
 
     private boolean paused;
 
+    /**
+     * Whether the item at index 0 has already been handed to the listener.
+     */
+    private boolean headDelivered;
+
+    /**
+     * Set when the head's delay ran out while paused, so resume moves on to the next item.
+     */
+    private boolean advancePending;
+
     private ResponseCallback listener;
 
     private static final void advance(DelayedQueue queue) {
+        if (queue.paused) {
+            queue.advancePending = true;
+            return;
+        }
         queue.items.remove(0);
+        queue.headDelivered = false;
         if (queue.items.size() > 0) {
             queue.dispatch((Pair)queue.items.get(0));
         }
@@ -55,6 +71,8 @@
             list.addAll((Collection)this.items);
             this.items.removeAll(list);
         }
+        this.headDelivered = false;
+        this.advancePending = false;
     }
 
     public final Object peek() {
@@ -65,6 +83,7 @@
         if (!this.paused) {
             if (this.items.size() > 0) {
                 this.items.remove(0);
+                this.headDelivered = false;
             }
 
             if (this.items.size() > 0) {
@@ -77,6 +96,7 @@
         if (!this.paused && this.listener != null) {
             Logger.INSTANCE.debug(this.items.toString());
             ResponseCallback callback = this.listener;
+            this.headDelivered = true;
             callback.onResponse(data.getFirst());
             // The second pair value is the delay in milliseconds before moving on to the next item
             if (((Number)data.getSecond()).intValue() > 0) {
@@ -92,4 +112,32 @@
     public final void setListener(ResponseCallback readyListener) {
         this.listener = readyListener;
     }
+
+    /**
+     * Stops delivery until resume is called. Items added meanwhile are kept in order.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Restarts delivery: moves on if the head's delay ran out while paused, otherwise delivers the
+     * head unless the listener already received it.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.advancePending) {
+            this.advancePending = false;
+            advance(this);
+        } else if (this.items.size() > 0 && !this.headDelivered) {
+            this.dispatch((Pair)this.items.get(0));
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
